Logging in needs the phone-state permission, but the screen only asks for it once, in a batch, when it opens, and never waits for the answer. If the user declined, tapping the login button just shows a bottom tip saying to turn the permission on. The login is not resumed, and there is no route to the system setting when the user has chosen not to be asked again. The screen should ask for the permission when a login needs it and carry on with that login once it is granted. When asking is no longer possible, it should offer to open the app's settings page.

When the screen opens, initView checks four permissions. If any of them is missing it fires one batch request through ActivityCompat.requestPermissions with the literal request code 1, then goes on to look up the views without waiting. Nothing in the class answers that request. The comment above the check already admits the result: a missing phone-state permission only surfaces later, when getDeviceId2 returns null at login.

At login, doLogin first rejects empty fields. It then calls getDeviceId2, which wraps TelephonyManager.getDeviceId in a try/catch and returns null when it throws. Without READ_PHONE_STATE the call throws, so the user gets DialogUtil.showBottomTip with "请打开读取手机号权限" and the method ends. The tip names the permission, but the screen neither offers it nor remembers that a login was wanted. The user has to leave the app, find the permission in system settings, come back and tap again.

The root cause is that the permission is only requested at a moment the user may not understand. If it is declined there, nothing ever requests it again at the one moment it matters. The check also treats two different situations the same way: the permission being absent, and the device really returning no id. Only the first can be fixed from inside the app.

What I want is for doLogin to check READ_PHONE_STATE itself, after the empty-field check and before the device id check. If the permission is absent, it requests that single permission with its own request code and remembers that a login is waiting. An onRequestPermissionsResult override then resumes the login when the answer is a grant. Because the resumption goes through attemptLogin and not straight to doLogin, the network check still applies. doLogin reads the user name and password from the edit fields afresh, so whatever is typed at that moment is used, and nothing needs to be captured when the request is made.

I am giving the login request its own code instead of reusing 1 so the two requests can be told apart. The startup batch keeps its current behaviour: it is fired and forgotten, and its answer is ignored. That matters because a grant in the startup batch must not start a login the user never asked for. I am also turning the literal 1 into a named constant so the two codes sit side by side and nobody later picks a clashing number. The value itself stays 1. The comment on PERMISSIONS mentions request code 1, so it is reworded to point at the constant.

Another option is to block in initView until the startup batch is answered, and refuse to show the form until phone state is granted. That is heavier and punishes users who only want to read the version line or fix a typo. It also still leaves the "don't ask again" case unsolved. Asking at the moment of login puts the request where the user has just expressed the intent that needs it, which is the point of runtime permissions.

The denied branch has to tell two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. In that case the existing bottom tip with the existing text is the right response, and the next tap on login asks again. If it returns false right after a refusal, the user has chosen not to be asked again and the system now refuses silently. Repeating the tip there would be the same dead end as today. So in that case the screen shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and whose negative button just closes it. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

There are some edge cases. If the permission dialog is dismissed without a decision, grantResults comes back empty. I treat that as a cancellation: clear the pending flag and do nothing else. Showing the settings dialog there would be wrong, because shouldShowRequestPermissionRationale can still return false in that state. A double tap on the login button while the system dialog is up should not queue a second request, so the request helper returns early if a login is already pending. The flag is cleared as soon as any answer for the login code arrives, so a later tap can ask again. If the activity is recreated while the dialog is up, the flag resets to false and the grant does not resume anything. The user then taps login once more, which is acceptable.

The device id check stays after the permission check, with its current tip text. Once the permission is granted, getDeviceId2 can still return null, either because the device has no such id or, probably, because newer platform rules restrict that call. That case keeps today's behaviour exactly. The new permission branch also leaves the order of checks and the request body untouched: LoginBean still gets time, userName, password, getDeviceId2(), DeviceUtils.getDeviceId(this) and versionName, in that order.

The progress dialog is not involved in the permission round trip. showProgress is only reached in the final else branch, after all checks pass, so no dialog can be left stuck behind the system permission prompt. hideLoading stays as it is.

As an example, take a user who declined everything at startup, types "13800000000" and "abc", and taps login. Today the first two checks pass, getDeviceId2 catches the SecurityException and returns null, and the tip appears. Under the new lines the phone-state check fails first. The system prompt appears, and if the user grants it, onRequestPermissionsResult calls attemptLogin. With a connection, doLogin runs again, the permission check now passes, getDeviceId2 returns the id, the progress dialog shows and the request is enqueued with the same two field values.

Take the same user after they once chose "don't ask again". Today the tap gives the same bottom tip every time. Under the new lines the request returns a denial immediately and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After enabling the permission there and coming back, the next tap goes straight through.

Subclasses inherit this unchanged. LoginActivity extends this class, and if it does not override onRequestPermissionsResult it gets the new flow for free. If it does override it, it should probably call super, which still has to be checked there. The new members are private, apart from the public override, so nothing a subclass relies on changes name.

A test should cover four things. With READ_PHONE_STATE denied and non-empty fields, tapping login requests exactly that permission with the login code and sends no network call. A grant result for that code leads to the login request being built. A plain denial shows the existing tip. A denial with rationale suppressed shows the settings dialog, and its positive button starts the application details settings intent for the app's package. An empty grant result should produce neither message, and a grant for the startup code should not start a login.

@@ -10,12 +10,16 @@
 package com.drarivia.yz365.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -65,7 +69,23 @@
   private String versionName;
 
   /**
-   * Requested as one batch with request code 1 whenever any of the four checks in initView fails.
+   * Request code of the batch asked for when the screen opens. Its answer is not acted on.
+   */
+  private static final int REQUEST_PERMISSIONS_STARTUP = 1;
+  /**
+   * Request code used by doLogin when the phone-state permission is missing at the moment the
+   * login button is tapped. The answer to this request resumes the login.
+   */
+  private static final int REQUEST_PHONE_STATE_FOR_LOGIN = 2;
+  /**
+   * Set while a login waits for the answer to REQUEST_PHONE_STATE_FOR_LOGIN, so a second tap does
+   * not queue another request. Cleared as soon as any answer for that code arrives.
+   */
+  private boolean loginPendingPermission = false;
+
+  /**
+   * Requested as one batch with REQUEST_PERMISSIONS_STARTUP whenever any of the four checks in
+   * initView fails.
    */
   private static String[] PERMISSIONS = {
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,13 +112,14 @@
   @Override
   public void initView() {
 
-    // The request is not awaited, so the views are set up straight away. A missing phone-state
-    // permission only shows up later, when getDeviceId2 returns null at login.
+    // The request is not awaited, so the views are set up straight away. If the phone-state
+    // permission is still missing when the login button is tapped, doLogin asks for it again and
+    // the login resumes once it is granted.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-      ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS_STARTUP);
     }
 
     loginButton = (Button) this.findView(R.id.Login_btn);
@@ -180,10 +201,14 @@
         final String userName = userNameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
-        // The empty-field check runs first, then the device id check. getDeviceId2 is called again
-        // when the request is built.
+        // The empty-field check runs first, then the phone-state permission check, then the device
+        // id check. getDeviceId2 is called again when the request is built.
         if(userName.equals("") || password.equals("")) {
             Toast.makeText(OldLoginActivity.this,"用户名密码不能为空",Toast.LENGTH_LONG).show();
+        } else if (!hasPhoneStatePermission()){
+            // Ask for the permission now; onRequestPermissionsResult resumes this login through
+            // attemptLogin when it is granted, reading the fields again at that point.
+            requestPhoneStateForLogin();
         } else if (getDeviceId2() == null){
             DialogUtil.showBottomTip(OldLoginActivity.this, "请打开读取手机号权限");
         } else{
@@ -291,6 +316,43 @@
             return null;
         }
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the phone-state permission on behalf of a login. A second call while the first
+     * request is still unanswered does nothing.
+     */
+    private void requestPhoneStateForLogin() {
+        if (loginPendingPermission) {
+            return;
+        }
+        loginPendingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_LOGIN);
+    }
+
+    /**
+     * Shown when the phone-state permission is refused and the system will no longer ask, so the
+     * only way to grant it is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取手机状态权限已被拒绝，登录需要该权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -316,4 +378,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup batch is fire-and-forget; only the request made by doLogin is acted on.
+        if (requestCode != REQUEST_PHONE_STATE_FOR_LOGIN) {
+            return;
+        }
+        boolean wasPending = loginPendingPermission;
+        loginPendingPermission = false;
+        // An empty result means the prompt was dismissed without a decision.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                attemptLogin();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            DialogUtil.showBottomTip(OldLoginActivity.this, "请打开读取手机号权限");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
 }
